When a coupon is applied, the pay screen can end up in a broken state. If consultationTotal or csr is not a valid number, the success message still appears and the promo views and e-wallet state still change, but the net price is never updated. A discount larger than the bill shows a negative net price. A negative or NaN discount from the server is shown and subtracted as if it were valid.

The screen should stay as it was when any amount is unusable. The net price should never drop below zero, so the user never sees an impossible total.

On a true status the callback does its work in a fixed order. It first shows the success snackbar with the server's "message". Then it reads "data" as the discount, hides the promo entry layouts and shows the applied-code layout. It fills promocodeText and promocodePriceText, stores discountAmount, resets ewalletAmountUsed to "0" and unticks the app-cash icon. Only in its last line does it parse consultationTotal and csr and write the net price. The existing comment already admits the weakness: non-numeric totals throw there, after the views above have changed. The catch block swallows the exception, so the user ends up with a coupon shown as applied, e-wallet use cancelled, and a net price that still shows the old figure.

Take an empty consultationTotal and a response with data 50.5. Today the user sees the success snackbar, the "SAVE10" applied text and "- " plus the symbol and "50.50". discountAmount becomes "50.50" and the e-wallet tick is cleared. Then Float.parseFloat throws and the net price is left stale. After the change, the discount and the subtotal are both parsed before the snackbar. The same input throws before anything is shown, and the catch leaves the screen exactly as it was. That matches how a malformed body is already handled: silently, with no message.

The second gap is the arithmetic. Net is consultationTotal + csr - discount with no floor. For 500 + 20 - 50.5 it shows 469.50, which is right. For 500 + 20 - 600 it shows -80.00, which no bill can be. I clamp the shown net with Math.max(0f, subtotal - discount), so that case shows 0.00. The subtraction order stays the same, because subtotal is the same left-to-right float sum that was inlined before. Normal cases therefore print the same digits.

I considered capping the discount itself at the subtotal, so that promocodePriceText and discountAmount would also read 520.00 in that example. I am not doing it. discountAmount is probably sent back with the payment, and the server decided the amount. Rewriting it on the client would change what the server receives. The displayed discount and the stored string stay the server's value. Only the net shown on screen is floored.

The third gap is the discount value itself. getAsFloat accepts "-20", "NaN" and "Infinity". A negative discount would print as "- " plus the symbol and "-20.00" and raise the net to 540.00. NaN would print "NaN" everywhere. Float.parseFloat on the activity strings also accepts "NaN", so the subtotal needs the same check. When the discount is negative or not finite, or the subtotal is not finite, the callback returns before touching any view, as if the response were malformed. A discount of exactly 0 still passes, since a zero-value coupon is odd but harmless. Float.parseFloat on a null total throws a NullPointerException, which the existing catch already absorbs. Because the parse now comes first, that case also leaves the screen untouched.

I also have to fix the comments this makes false. The header currently says exceptions are swallowed after whatever views were already changed. That is no longer true on the success path, and the header should mention the zero floor. The comment on the net line about totals throwing "here after the views above" goes away. In its place, the comment on the net line gives the example with the clamp. The snackbar comment about mask 24 stays as it is, just below the new checks. The false-status branch is unchanged, and PayDoctorActivity still constructs the callback with the activity alone, so nothing outside this class needs to change.

A test should cover four cases. An empty or "abc" consultationTotal with a true status should leave every promo view visibility, discountAmount and ewalletAmountUsed at their prior values, and show no snackbar. Data of 600 against 500 and 20 should give a net text ending in "0.00" while promocodePriceText still reads "600.00". Data of "-20" or "NaN" should change nothing. The ordinary 500 + 20 - 50.5 case should still produce 469.50 and discountAmount "50.50".

@@ -1,9 +1,10 @@
 /*
  * Handles the coupon-apply response for PayDoctorActivity. On success it hides the promo entry
  * views and shows the applied code and discount. It also resets e-wallet use and recomputes the
- * net price from the activity's consultationTotal and csr strings. On a false status it only shows
- * the server text. Any exception, including bad JSON, is swallowed after whatever views were
- * already changed.
+ * net price from the activity's consultationTotal and csr strings, never showing less than zero.
+ * On a false status it only shows the server text. On success the discount and both totals are
+ * parsed and checked before any view changes, so an unusable amount leaves the screen as it was.
+ * Any exception, including bad JSON, is swallowed.
  */
 package app.callbacks2;
 
@@ -36,10 +37,21 @@
 				AppUtils.showSnackbarDefault(AppUtils.instance, PayDoctorActivity.getPromocodeLayout(activity), responseObj.get("data").getAsString(), 0, null, null, 28);
 				return;
 			}
+			// Every amount is read before anything on screen changes: a non-numeric discount,
+			// consultationTotal or csr throws here and leaves the promo views, e-wallet state and
+			// net price untouched, with no success message shown.
+			final float discount = responseObj.get("data").getAsFloat();
+			final float subtotal = Float.parseFloat(activity.consultationTotal) + Float.parseFloat(activity.csr);
+			// A discount that is negative, NaN or infinite would add to the bill or print as
+			// "NaN"; such a response is treated like a malformed one and ignored. The same goes
+			// for totals that parse to NaN or infinity.
+			if(Float.isNaN(discount) || Float.isInfinite(discount) || discount < 0f || Float.isNaN(subtotal) || Float.isInfinite(subtotal))
+			{
+				return;
+			}
 			// Mask 24 (16+8) lacks bit 4, so duration 0 (Snackbar.LENGTH_LONG) applies, unlike the
 			// short error above.
 			AppUtils.showSnackbarDefault(AppUtils.instance, PayDoctorActivity.getPromocodeLayout(activity), responseObj.get("message").getAsString(), 0, null, null, 24);
-			final float discount = responseObj.get("data").getAsFloat();
 			PayDoctorActivity.getPromocodeLayout(activity).setVisibility(View.GONE);
 			PayDoctorActivity.getEnterPromocodeLayout(activity).setVisibility(View.GONE);
 			PayDoctorActivity.getPromocodeEnteredLayout(activity).setVisibility(View.VISIBLE);
@@ -53,9 +65,11 @@
 			// Applying a promo code resets e-wallet use and unticks the app-cash icon.
 			activity.ewalletAmountUsed = "0";
 			PayDoctorActivity.getAppCashIcon(activity).setImageResource(R.drawable.ic_unchecked);
-			// Net is consultationTotal + csr - discount; e.g. 500 + 20 - 50.5 shows 469.50.
-			// Non-numeric totals throw here after the views above have already changed.
-			PayDoctorActivity.getNetPriceText(activity).setText(activity.currencySymbol + " " + String.format("%.2f", Float.parseFloat(activity.consultationTotal) + Float.parseFloat(activity.csr) - discount));
+			// Net is consultationTotal + csr - discount; e.g. 500 + 20 - 50.5 shows 469.50. A
+			// discount larger than the bill, e.g. 500 + 20 - 600, shows 0.00 rather than -80.00;
+			// the discount text and discountAmount keep the server's value.
+			final float net = Math.max(0f, subtotal - discount);
+			PayDoctorActivity.getNetPriceText(activity).setText(activity.currencySymbol + " " + String.format("%.2f", net));
 		}
 		catch(final Exception e){e.getLocalizedMessage();}
 	}
